The tree's context menu can only be opened by a physical right-button click. It reacts only to a completed click of mouse button 3. So on systems whose popup gesture is something else, such as Ctrl+click, the menu never appears. It also ignores the popup gesture that the platform reports on press or release, and it cannot be reached from the keyboard at all. Users who work the tree with the keyboard have no way to mount, connect or otherwise act on a node. The menu should open with the platform's own popup gesture, and also with the context menu key or Shift+F10 on the current row.

Today the constructor installs a MouseAdapter that overrides only mouseClicked and tests event.getButton() == MouseEvent.BUTTON3. Everything the context menu offers therefore hangs on one gesture: pressing and releasing the third button without moving in between. That is not how Swing expects popup menus to be triggered. The portable signal is MouseEvent.isPopupTrigger(), and depending on the platform it is set on the press or on the release, never on the click. On a one-button setup the gesture is Ctrl plus the first button. That arrives as BUTTON1, so the present test rejects it outright.

The second gap is keyboard access. The tree has no binding that opens the menu. A user who moves through the tree with the arrow keys can select nodes and see their pages, but cannot reach any node action without picking up the mouse. The usual keys for this are the dedicated context menu key, which Java reports as KeyEvent.VK_CONTEXT_MENU, and Shift+F10.

The awkward part is that showContextMenu takes a MouseEvent and reads the row and the menu position from it. A keyboard request has no event coordinates. So I split the method. showContextMenu(MouseEvent) keeps its signature, works out the clicked row with getRowForLocation, and hands the row and the point to a new private showContextMenuAt(int row, int x, int y). That method contains the existing logic unchanged: building the MenuProvider from mainCtl, setting menuShown before setSelectionRow, falling back to the controller menu when the path is null, the PopupMenuListener that restores selectedNode, and finally menu.show at the given point. I also replace the second getPathForRow call on the same row with the path already in hand, since it is the same value. The old comment about getRowForLocation returning -1 moves with the logic it explains, reworded so it is true in its new place.

For the mouse, I replace mouseClicked with mousePressed and mouseReleased overrides. Each calls showContextMenu only when event.isPopupTrigger() is true. A platform reports the trigger on one of the two, so a single gesture opens a single menu. I deliberately do not keep the BUTTON3 check alongside it. On a platform that triggers on press, a right click would then open the menu on press and again on the following click. That is exactly the double-popup problem the portable API avoids.

For the keyboard, I bind both keystrokes in the tree's WHEN_FOCUSED input map to one action key, stored as a private constant, and put an AbstractAction under that key in the action map. The action calls a new package-private showContextMenuForSelection. Using the input and action maps rather than a KeyListener keeps the binding in line with how Swing components normally expose keyboard commands. It also lets the tree's own key handling, the arrow keys and type-ahead, keep working untouched.

showContextMenuForSelection takes view.getLeadSelectionRow() as the row. The lead is the row the keyboard focus indicator sits on, so it is the natural target even when several rows are selected. If the row is valid, I first scroll it into view with scrollRowToVisible and then place the menu at the left edge of getRowBounds, just below the row. The menu then appears next to the node it belongs to instead of at some arbitrary spot. If there is no lead row, getLeadSelectionRow returns -1. It also returns -1 when the lead sits under a collapsed parent. In that case I fall back to the top left of getVisibleRect and pass row -1. getPathForRow then yields null, and the menu is built for the controller, exactly as for a mouse click outside any row. The same fallback covers getRowBounds returning null.

Take a right click on row 2 at (40, 37) on a platform whose trigger comes with the release. Today the click fires mouseClicked with BUTTON3, row 2 is selected with menuShown set, and the menu appears at (40, 37). Under the new lines, mouseReleased sees isPopupTrigger true and takes the same path with the same row and point, so nothing changes for that user. A Ctrl+click on the same spot, delivered as BUTTON1 with the trigger set on press, does nothing today. Under the new lines, mousePressed opens the menu at (40, 37) for row 2.

Now a keyboard example. Suppose the lead row is 3 and getRowBounds returns x 20, y 54, height 18. Pressing Shift+F10 today does nothing. Under the new lines, row 3 is scrolled into view, menuShown is set, row 3 is selected, and the menu is shown at (20, 72). If nothing is selected, the menu for the controller is shown at the top left of the visible area, which is (0, 0) when the tree is not scrolled.

The selection bookkeeping needs no change, and that was my main worry. The keyboard path goes through the same showContextMenuAt. So menuShown is set before setSelectionRow, the resulting selection event is ignored, and the popup listener still restores selectedNode when the menu closes, however it closes. When the provider returns no menu for a node, menuShown is cleared and processSelection runs at once, as before. If the lead row is already the only selected row, setSelectionRow fires no event at all, which is harmless. One behaviour is shared by mouse and keyboard and I leave it alone: with several rows selected, opening a menu narrows the selection to one row, and closing it restores only selectedNode.

A subtle edge is a mouse press followed by a drag before release. Today mouseClicked does not fire in that case, so no menu appears. On a platform that triggers on release, the menu now appears at the release point, for whatever row lies under it. That is standard Swing popup behaviour. On a platform that triggers on press, the menu is already open before any drag begins.

The requirement that setMainFrameCtl be called before use now covers the keyboard route too, because showContextMenuAt builds the MenuProvider from mainCtl. MainFrameCtl calls setMainFrameCtl right after constructing the controller, and the tree probably cannot receive focus or key events before the frame is shown. So in practice the binding cannot fire early. I update the class comment to say "context menu" rather than "right click", and to list the three ways the menu now opens. The old wording would otherwise be false.

The new imports are java.awt.Rectangle, ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. All of them are standard library; all but java.awt.Rectangle come from packages the file already draws from. Nothing outside this class calls showContextMenu, and its signature stays the same anyway. getRootNode, processSelection and setMainFrameCtl, which other classes use, and getSelectedNode are not touched.

A test would build a JTree with a small GuiNode model and a TreeCtl whose mainCtl returns a stub PageCtl. It would dispatch a synthetic MouseEvent with the popup trigger set on press, then on release, and assert that the menu is shown once in each case. It would also pin down that a plain BUTTON3 click event with no trigger flag no longer opens anything. For the keyboard, it would invoke the action registered for Shift+F10 and for VK_CONTEXT_MENU with a lead row set, and check that the menu is anchored at the row's bottom-left corner. It should also cover the case with no selection. Finally, it should assert that after the popup closes, getSelectedNode and the tree's selection path are the node that was selected before the menu opened.

@@ -1,20 +1,30 @@
 /*
- * Controls the navigation JTree. A selection change shows the matching page through PageCtl, and a
- * right click opens a context menu from MenuProvider. Expanding or collapsing a VOMP node
- * schedules a TreeTask on the NetWorker. setMainFrameCtl must be called before any selection or
- * right click, because both paths use mainCtl. While a context menu is open, selection handling is
- * suspended, and afterwards the previous selection is restored.
+ * Controls the navigation JTree. A selection change shows the matching page through PageCtl. The
+ * platform's popup trigger (a right click on most systems), the context menu key or Shift+F10
+ * opens a context menu from MenuProvider; from the keyboard the menu is built for the lead
+ * selection row. Expanding or collapsing a VOMP node schedules a TreeTask on the NetWorker.
+ * setMainFrameCtl must be called before any selection or context menu, because both paths use
+ * mainCtl. While a context menu is open, selection handling is suspended, and afterwards the
+ * previous selection is restored.
  */
 package com.lantevia.mgmt;
 
 import com.lantevia.mgmt.menu.MenuProvider;
 import com.lantevia.mgmt.netgate.NetGateMountPoint;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.event.TreeExpansionEvent;
@@ -28,6 +38,11 @@
 public class TreeCtl implements TreeExpansionListener, TreeSelectionListener, 
     TreeWillExpandListener
 {
+    /**
+     * Key under which the context menu action is stored in the tree's input and action maps.
+     */
+    private static final String CONTEXT_MENU_ACTION = "showTreeContextMenu";
+
     private JTree view;
 	private MainFrameCtl mainCtl;
 
@@ -58,10 +73,32 @@
         view.addMouseListener (
             new MouseAdapter()
             {
-                public void mouseClicked (MouseEvent event)
+                // The popup trigger comes with the press on some platforms and with the release
+                // on others, so both are checked. A platform reports it on only one of them.
+                public void mousePressed (MouseEvent event)
                 {
-                    if (event.getButton() == MouseEvent.BUTTON3)
+                    if (event.isPopupTrigger())
                         showContextMenu (event);
+                }
+
+                public void mouseReleased (MouseEvent event)
+                {
+                    if (event.isPopupTrigger())
+                        showContextMenu (event);
+                }
+            });
+
+        // The context menu key and Shift+F10 open the menu for the lead selection row.
+        InputMap inputMap = view.getInputMap (JComponent.WHEN_FOCUSED);
+        inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_CONTEXT_MENU, 0), CONTEXT_MENU_ACTION);
+        inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+            CONTEXT_MENU_ACTION);
+        view.getActionMap().put (CONTEXT_MENU_ACTION,
+            new AbstractAction()
+            {
+                public void actionPerformed (ActionEvent e)
+                {
+                    showContextMenuForSelection();
                 }
             });
     }
@@ -77,10 +114,44 @@
 	
     final void showContextMenu (MouseEvent event)
     {
-        // Outside any row, getRowForLocation gives -1 and the path is null, so the menu is built
-        // for this controller instead of for a node.
+        // Outside any row, getRowForLocation gives -1.
         int clickedRow = view.getRowForLocation (event.getX(), event.getY());
-        TreePath path = view.getPathForRow (clickedRow);
+        showContextMenuAt (clickedRow, event.getX(), event.getY());
+    }
+
+    /**
+     * Opens the context menu for the lead selection row, placed just below that row. With no
+     * visible lead row the menu is built for this controller and placed at the top left of the
+     * visible part of the tree.
+     */
+    final void showContextMenuForSelection()
+    {
+        int row = view.getLeadSelectionRow();
+        Rectangle bounds = null;
+        if (row >= 0)
+        {
+            view.scrollRowToVisible (row);
+            bounds = view.getRowBounds (row);
+        }
+
+        if (bounds == null)
+        {
+            // As for a click outside any row, the menu is built for this controller.
+            Rectangle visible = view.getVisibleRect();
+            showContextMenuAt (-1, visible.x, visible.y);
+        }
+        else
+            showContextMenuAt (row, bounds.x, bounds.y + bounds.height);
+    }
+
+    /**
+     * Builds the context menu for the given row and shows it at the given point of the tree.
+     */
+    private void showContextMenuAt (int row, int x, int y)
+    {
+        // For row -1 the path is null, so the menu is built for this controller instead of for a
+        // node.
+        TreePath path = view.getPathForRow (row);
         
         MenuProvider provider = new MenuProvider (mainCtl);
 
@@ -88,11 +159,11 @@
 
         if (path != null)
         {
-            Object node = view.getPathForRow (clickedRow).getLastPathComponent();
+            Object node = path.getLastPathComponent();
             // Set before the row is selected, so the resulting selection event is ignored and the
             // page keeps showing the previous node.
             this.menuShown = true;
-            view.setSelectionRow(clickedRow);
+            view.setSelectionRow(row);
         	menu = provider.createMenuFor (node);
             // With no menu to close, selection handling is turned back on at once.
             if (menu == null)
@@ -123,7 +194,7 @@
 					public void popupMenuCanceled (PopupMenuEvent e) { }
 				});
 	
-			menu.show (view, event.getX(), event.getY());
+			menu.show (view, x, y);
 		}
     }
 
